The reimbursement tax export only delivers a usable file when the number of matching records suits a single sheet. If the filters match nothing, the endpoint answers with a completely empty response, so the user gets no workbook and cannot tell "no records" from a broken download. If they match more records than an .xlsx sheet can hold, everything still goes to one sheet and the export cannot succeed. Every export should produce a readable workbook: headings alone when nothing matches, and further sheets when the records outgrow the first. Ordinary exports should keep their sheet name, file name pattern and content.

The export endpoint takes the filtered list and puts all of its work inside a check that the list is not empty. Translation, the content type, the attachment header and the workbook itself all sit within that branch. The branch has no counterpart, so a null or empty result falls through and the method returns without touching the response.

For someone who presses an export button this is a poor outcome. The response carries no spreadsheet content type, no attachment name and no bytes. A browser has nothing to save, and a script that stores the body gets a file of zero length that no spreadsheet program opens. An empty result is a legitimate answer to a filter, and a sheet with headings and no rows says it clearly.

The other end of the range has its own problem. The present code creates one named sheet and hands it the entire list through doWrite. The .xlsx format ends a sheet at 1,048,576 rows, headings included, and nothing here limits the list to that. Once the records pass that point the library has nowhere to put the next row, so the export fails after the query and the translation have already been paid for.

Both gaps come from the same assumption, that a result is always exactly one sheet with something on it. I therefore want to treat them together: work out how many sheets the rows need, with one as the minimum, and write that many. Zero rows then stop being a special case in the writing code, and a long result is the same loop run more than once.

The one-call form of EasyExcel does not fit this, because doWrite both writes the sheet and completes the workbook. I need the writer itself, so I build an ExcelWriter on the response stream, call write once per sheet, and call finish at the end. The sheet builder from EasyExcel.writerSheet has the same type as the one used today, so ExcelUtil.excelHelper can be applied to each sheet with the same class and the same null argument. I expect the helper only configures the builder it is given; that still has to be checked, since the builder is now created separately from the writer.

I considered rejecting oversized exports with a message that asks for narrower filters. That would be shorter, but it takes away data the user asked for when the format has an ordinary way to hold it. Writing several files in an archive would change the content type and the file extension for a rare case. Continuing on further sheets keeps one .xlsx attachment and the same response headers.

For the limit I take 1,000,000 data rows per sheet instead of the exact maximum. The heading may use more than one row, depending on how the columns of AccReimTaxVO are declared, and a round figure leaves 48,576 rows for that. The cost is a small visible difference: a result just above 1,000,000 that would still squeeze onto one sheet today is going to arrive on two. I think that is a fair price for not tying the number to the heading depth.

Take a query that matches nothing. Under the present code the check is false, no header is set and the body has length zero. Under the new code the list becomes an empty list, the headers are set, the sheet count is the larger of 1 and 0, which is 1, and the loop writes the range from 0 to 0. EasyExcel still writes the headings taken from AccReimTaxVO, so the user opens a sheet named 进项税抵扣导出 with no data rows beneath them.

Now take 2,500,000 matching rows. Today they all go to a single doWrite on one sheet, which cannot hold them. With the new arithmetic the count is 3, and the ranges are 0 to 1,000,000, then 1,000,000 to 2,000,000, then 2,000,000 to 2,500,000. The sheets are named 进项税抵扣导出, 进项税抵扣导出-2 and 进项税抵扣导出-3. A result of exactly 1,000,000 rows gives a count of 1, so no stray blank sheet follows a full one. A result of 40 rows also gives one sheet, with the name it has today.

Order and translation need care. The rows are cut with subList in the sequence the service returns them, so reading the sheets from first to last gives the query order. Translation still happens once, on the whole list and before any writing. I do not pass an empty or null list to translateList, because today it only ever receives a list with rows in it and I see no reason to widen what is asked of it. A null result becomes an empty list at that point, so the writing code can rely on size.

Failure handling deserves a deliberate choice. I leave finish after the loop and not in a finally block. If writing the second sheet throws, completing the workbook anyway would send a shorter file that opens normally and looks complete, which is worse than an error for financial records. The response headers are set before the output stream is obtained, as they are now, because they have to precede any body bytes.

The title is needed in two places once the work is divided, for the file name and for the sheet names, so it becomes a constant, and the row limit gets one too. The class comment describes the export, so it has to mention the headings-only and multi-sheet results. Memory use is not improved: the list is still loaded whole. Callers will notice one more thing, that an empty export now has a body. If some page takes a zero-length response to mean "nothing to export", that has to be checked on the client side.

A test should call the endpoint with a stubbed service and translator and read the workbook back from the recorded response. The empty case should assert the content type, the attachment header, one sheet with headings and no data rows, and that the translator is not called. A small list should assert one sheet with the unchanged name and the rows in order. For the split, a list of 1,000,001 repeated references is cheap to create and should give two sheets, the second named with -2 and holding a single data row. That last test is slow to write and read, so it probably belongs with the longer-running ones.

@@ -2,13 +2,15 @@
  * Exposes REST endpoints over reimbursement tax records. Each endpoint delegates to
  * AccReimTaxService and wraps the result in TwOutputUtil.ok. Records can be read by key, by page
  * or as a full filtered list. The Excel export reuses the list query, translates the rows through
- * UdcUtil and streams them to the client as an .xlsx attachment written by EasyExcel. Deletion is
- * soft and takes an array of keys. The service and the translator are both supplied through the
- * constructor.
+ * UdcUtil and streams them to the client as an .xlsx attachment written by EasyExcel. An empty
+ * result gives a sheet with headings only, and a result too long for one sheet continues on further
+ * sheets. Deletion is soft and takes an array of keys. The service and the translator are both
+ * supplied through the constructor.
  */
 package com.dortera.tw.tw5.server.prd.acc.controller;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.write.builder.ExcelWriterSheetBuilder;
 import com.alibaba.excel.write.style.column.LongestMatchColumnWidthStyleStrategy;
 import com.dradanex.cloudt.common.base.PagingVO;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +51,17 @@
 @RequestMapping("/api/acc/accReimTax")
 public class AccReimTaxController {
     private static final Logger log = LoggerFactory.getLogger(AccReimTaxController.class);
+
+    /**
+     * Title of the export. It names the first sheet and starts the name of the downloaded file.
+     */
+    private static final String EXPORT_TITLE = "进项税抵扣导出";
+
+    /**
+     * Most data rows written to one sheet. The .xlsx format ends a sheet at 1,048,576 rows, and the
+     * difference leaves room for the headings.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1_000_000;
 
     @PostMapping
     @ApiOperation(value = "费用报销税额管理-新增")
@@ -98,29 +112,18 @@
         // The export runs the same dynamic list query as the list endpoint, so the same filters
         // apply to the file.
         List<AccReimTaxVO> list = accReimTaxService.queryListDynamic(query);
-        // A null or empty result writes nothing: no content type, header or body is set, and the
-        // response goes back empty.
-        if(!CollectionUtils.isEmpty(list)) {
-            // Translation happens before writing, so the sheet holds the translated values and not
+        if(CollectionUtils.isEmpty(list)) {
+            // There is nothing to translate, but the workbook is still written with its headings.
+            list = Collections.emptyList();
+        } else {
+            // Translation happens before writing, so the sheets hold the translated values and not
             // the raw codes.
             list = udcUtil.translateList(list);
-            String sheetName = "进项税抵扣导出";
-            // URL-encodes the name so that its non-ASCII characters survive in the header. With a
-            // clock reading of 123 ms, the raw name is the sheet name followed by 123.xlsx, and
-            // the whole of it is then encoded as UTF-8.
-            String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + ".xlsx", "UTF-8");
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            response.setCharacterEncoding("utf-8");
-            // The headers are set before getOutputStream is handed to EasyExcel, because they must
-            // come before any body bytes are written.
-            response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
-            ExcelWriterSheetBuilder sheet = EasyExcel.write(response.getOutputStream(), AccReimTaxVO.class)
-                    .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
-                    .sheet(sheetName);
-            ExcelUtil.excelHelper(sheet, AccReimTaxVO.class, null);
-            // Writes all rows into the single named sheet directly on the response stream.
-            sheet.doWrite(list);
         }
+        // The headers are set before the output stream is handed to EasyExcel, because they must
+        // come before any body bytes are written.
+        setDownloadHeaders(response);
+        writeWorkbook(list, response);
     }
 
     @DeleteMapping("/deleteSoft")
@@ -129,6 +132,45 @@
         // Arrays.asList wraps the array as a fixed-size list view and does not copy it.
         accReimTaxService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
+    }
+
+    private static void setDownloadHeaders(HttpServletResponse response) throws IOException {
+        // URL-encodes the name so that its non-ASCII characters survive in the header. With a
+        // clock reading of 123 ms, the raw name is the title followed by 123.xlsx, and the whole
+        // of it is then encoded as UTF-8.
+        String fileName = URLEncoder.encode(EXPORT_TITLE + System.currentTimeMillis() + ".xlsx", "UTF-8");
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response.setCharacterEncoding("utf-8");
+        response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
+    }
+
+    /**
+     * Writes the rows in their given order, starting a new sheet after every MAX_ROWS_PER_SHEET.
+     */
+    private static void writeWorkbook(List<AccReimTaxVO> rows, HttpServletResponse response) throws IOException {
+        ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream(), AccReimTaxVO.class)
+                .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
+                .build();
+        int sheetCount = countSheets(rows.size());
+        for (int sheetNo = 0; sheetNo < sheetCount; sheetNo++) {
+            int from = sheetNo * MAX_ROWS_PER_SHEET;
+            int to = Math.min(from + MAX_ROWS_PER_SHEET, rows.size());
+            ExcelWriterSheetBuilder sheet = EasyExcel.writerSheet(sheetNo, nameSheet(sheetNo));
+            ExcelUtil.excelHelper(sheet, AccReimTaxVO.class, null);
+            excelWriter.write(rows.subList(from, to), sheet.build());
+        }
+        // Not in a finally block: after a failure it would complete a file that lacks rows.
+        excelWriter.finish();
+    }
+
+    private static int countSheets(int rowCount) {
+        // At least one sheet, so that an empty result still shows the headings.
+        return Math.max(1, (rowCount + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET);
+    }
+
+    private static String nameSheet(int sheetNo) {
+        // Only continuation sheets carry a number, and the first of them is -2.
+        return sheetNo == 0 ? EXPORT_TITLE : EXPORT_TITLE + "-" + (sheetNo + 1);
     }
 
     private final AccReimTaxService accReimTaxService;
